Sticker search returns misleading results. A sticker whose tags match in more than one tag column is listed once per matching column. The list is also only ordered within each column's group, so a recently used sticker can sit below ones never used. In both sticker search and tag search, a percent sign or underscore in the search text acts as a wildcard and brings back unrelated entries.

Each matching sticker should appear once, with the most recently used first across the whole result and then by ascending Order. Both searches should treat the typed text literally.

I start with getStickerSearchInfoList, because that is where the visible damage is. It runs three separate queries, one each for Tag_1, Tag_2 and Tag_3, and appends the three lists to one result. Nothing between the queries and the return compares the lists, so a sticker that matches in two columns is added twice, and one that matches in all three is added three times. The comment above the method even describes this, with "cat" against Tag_1 "cat" and Tag_3 "catnap" giving two entries.

The ordering has the same cause. Each query sorts by descending Use_sticker_time and then by ascending Order, but that sort ends where its list ends. The concatenation puts every Tag_1 match ahead of every Tag_2 match, whatever their usage times are. The sort keys clearly aim at showing recently used stickers first, and the joined list does not deliver that.

The second weakness is the pattern itself. Both getStickerSearchInfoList and getSerarchTagList wrap the text in "%" on each side and hand it to like, with the text passed through as it is. In SQL LIKE, "%" stands for any run of characters and "_" for exactly one, so either character in the search text is read as an instruction and not as something to find.

A worked example for the first problem: sticker A has Tag_1 "cat", Tag_3 "catnap" and Use_sticker_time 100, and sticker B has only Tag_2 "cat" and Use_sticker_time 900, both with the same sex. Searching "cat" today gives A from the first query, B from the second and A again from the third, so the list is A, B, A. With one query over the three columns the list is B, A: two entries, with the most recent on top.

A worked example for the second: two tags have the Taglow values "100%" and "100 days", and the search text is "100%". The present pattern is "%100%%", which matches both, because the typed percent sign is just another wildcard. With the typed character escaped by a backslash, the pattern becomes "%100\%%", and only "100%" matches. A search for "_" is worse today: "%_%" matches every Taglow with at least one character.

For the sticker search I let the database do the work in a single query: the sex condition, combined with an OR over the three tag columns, followed by the two sort clauses that each query already uses. A row satisfies an OR once however many of its branches hold, so the duplicates never arise, and the sort applies to the complete result. The alternative is to keep the three queries and drop repeats in Java, but that leaves the grouped order in place, or needs a comparator that repeats what the sort clauses already say, including how missing usage times rank.

I do consider whether the column grouping is a deliberate ranking, with Tag_1 as the strongest match. Nothing in these lines says so; the comment merely notes that the list is not globally sorted, while all three queries ask for recent use first. I read the grouping as a side effect of the concatenation. Callers will notice the new order, which is why it belongs in the request and not just in the code.

For literal matching I need an ESCAPE clause, because SQLite has no default escape character for LIKE. The like method on a property gives no room for one, so I build the condition with greenDAO's WhereCondition.PropertyCondition, which takes the property, the operator text and the value. That keeps the column reference under the library's control and the search text as a bound value, whereas a raw string condition would make me spell out column names and the table alias myself.

The escaping has to cover three characters: "%", "_" and the escape character itself. Leaving out the last one is the classic slip, since a typed backslash would then combine with whatever follows it. I go through the text once, character by character, and put a backslash in front of any of the three. A chain of replacements also works, but only if the backslash is handled first, and a single pass has no such ordering trap. One constant supplies the character both to the loop and to the ESCAPE clause, so the two cannot drift apart.

Empty text keeps its meaning. It has nothing to escape, so the pattern is still "%%", which matches every non-null value. For the tag search that still means all tags with a Taglow. For the sticker search it means every sticker of that sex with at least one non-null tag column, now listed once each instead of up to three times.

Null text behaves differently in the two methods, and I keep it that way. The tag search calls toString on its argument and therefore throws on null, and I leave that call in place. The sticker search concatenates, so a null tag becomes the text "null" and the search simply runs. A loop over text.length() would turn that into an exception, so the escaping step goes through String.valueOf first. The keyboard passes a tag's own text straight into the sticker search and gives the result to its adapter, so a new exception there would be an unwelcome trade.

Ordinary search text without those three characters produces the same pattern as before. Adding an ESCAPE clause does not alter how LIKE compares letters, so case handling stays as it is. The tag search keeps its sort on Show and then Order, and both methods keep their names, parameters and return types, so callers compile as they do now. The comments on both methods describe the wildcard or duplicate behaviour as fact, so they have to be rewritten along with the code.

One limit remains. The single query lists each stored row once, but if two rows carry the same Uid, both still appear, because they are separate rows. Whether that can happen depends on how the catalogue is written, which still has to be checked, and it is a question about stored data and not about search. I do not want the search to hide it by quietly choosing one of them.

Tests should pin down the two examples above: a sticker matching in Tag_1 and Tag_3 comes back once, and a later-used Tag_2 match comes before an older Tag_1 match. I would add two stickers with equal usage times to show that Order decides between them, and one of the other sex whose tag matches, to prove that the OR does not escape the sex condition. For literal text, both methods need a case with "%", one with "_" and one with a backslash, each next to an entry that must not match. An empty search on each method guards the existing catch-all behaviour.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BemojiDbManager {
 
@@ -59,6 +61,12 @@
     private static PhotoDbRecommendInfoDao photoDbRecommendInfoDao;
     private static PhotoDbFilterDao photoDbFilterDao;
     private static StickerDbTagDao stickerDbTagDao;
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+     * character, so every pattern that uses it must also name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Creates the manager once under the class lock, but re-reads the DaoSession and reassigns
@@ -282,14 +290,15 @@
     }
 
     /**
-     * Matches tag as a substring of Taglow with SQL LIKE, so "%" or "_" inside tag act as
-     * wildcards, and an empty tag becomes "%%", which matches every non-null Taglow. tag must be
+     * Matches tag as a literal substring of Taglow, so "%" and "_" inside tag only match
+     * themselves. An empty tag becomes "%%", which matches every non-null Taglow. tag must be
      * non-null.
      */
     public List<StickerDbTag> getSerarchTagList(String tag) {
         List<StickerDbTag> list = stickerDbTagDao.queryBuilder().orderDesc(StickerDbTagDao.Properties.Show)
                 .orderAsc(StickerDbTagDao.Properties.Order)
-                .where(StickerDbTagDao.Properties.Taglow.like("%" + tag.toString() + "%")).list();
+                .where(containsText(StickerDbTagDao.Properties.Taglow, tag.toString()))
+                .list();
         return list;
     }
 
@@ -305,36 +314,26 @@
     }
 
     /**
-     * Runs one LIKE query per tag column and joins the results in Tag_1, Tag_2, Tag_3 order, with
-     * each group sorted by recent use and then by Order, so the whole list is not globally sorted.
-     * A sticker that matches in two columns appears twice; for example, tag "cat" against Tag_1
-     * "cat" and Tag_3 "catnap" yields two entries.
+     * Returns the stickers of one sex whose Tag_1, Tag_2 or Tag_3 contains tag as literal text.
+     * One query covers all three columns, so a sticker appears once however many of its tags
+     * match; for example, tag "cat" against Tag_1 "cat" and Tag_3 "catnap" yields one entry. The
+     * whole list is sorted by newest Use_sticker_time first and then by ascending Order,
+     * regardless of which column matched.
      */
     public List<StickerDbInfo> getStickerSearchInfoList(String sex, String tag) {
-
-        List<StickerDbInfo> result = new ArrayList<>();
-        List<StickerDbInfo> tag1Matches = stickerDbInfoDao.queryBuilder().where(StickerDbInfoDao.Properties.Sex.eq(sex)).where(StickerDbInfoDao.Properties.Tag_1.like("%" + tag + "%"))
+        WhereCondition tag1Matches = containsText(StickerDbInfoDao.Properties.Tag_1, tag);
+        WhereCondition tag2Matches = containsText(StickerDbInfoDao.Properties.Tag_2, tag);
+        WhereCondition tag3Matches = containsText(StickerDbInfoDao.Properties.Tag_3, tag);
+
+        // The three tag conditions form one OR group, which is then combined with the sex
+        // condition by AND.
+        List<StickerDbInfo> list = stickerDbInfoDao.queryBuilder()
+                .where(StickerDbInfoDao.Properties.Sex.eq(sex))
+                .whereOr(tag1Matches, tag2Matches, tag3Matches)
                 .orderDesc(StickerDbInfoDao.Properties.Use_sticker_time)
                 .orderAsc(StickerDbInfoDao.Properties.Order)
                 .list();
-
-        List<StickerDbInfo> tag2Matches = stickerDbInfoDao.queryBuilder().where(StickerDbInfoDao.Properties.Sex.eq(sex)).where(StickerDbInfoDao.Properties.Tag_2.like("%" + tag + "%"))
-                .orderDesc(StickerDbInfoDao.Properties.Use_sticker_time)
-                .orderAsc(StickerDbInfoDao.Properties.Order)
-                .list();
-
-        List<StickerDbInfo> tag3Matches = stickerDbInfoDao.queryBuilder().where(StickerDbInfoDao.Properties.Sex.eq(sex)).where(StickerDbInfoDao.Properties.Tag_3.like("%" + tag + "%"))
-                .orderDesc(StickerDbInfoDao.Properties.Use_sticker_time)
-                .orderAsc(StickerDbInfoDao.Properties.Order)
-                .list();
-        // result is freshly created, so the clear() leaves it as it was.
-        result.clear();
-        result.addAll(tag1Matches);
-        result.addAll(tag2Matches);
-        result.addAll(tag3Matches);
-
-
-        return result;
+        return list;
     }
 
     /**
@@ -626,5 +625,31 @@
         photoDbFilterDao.insertOrReplace(filter);
     }
 
+    /**
+     * Builds the condition that the column contains text exactly as given. Property.like offers no
+     * ESCAPE clause, so the condition is created directly; the pattern is still a bound value.
+     */
+    private static WhereCondition containsText(Property property, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each "%", "_" and LIKE_ESCAPE in text; for example, "100%" becomes
+     * "100\%". A null text is treated as the word "null", as string concatenation does.
+     */
+    private static String escapeLike(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
